Some calls that only wind the image loader down have the side effect of starting it up. Cancelling a cover's display task, clearing the memory cache or stopping the loader all build the full configuration, disk cache included, if none exists. A view that cancels its task after the loader has been destroyed therefore brings the loader back. Destroying a loader that was never set up is not safe either. All four calls should do nothing when the loader is not set up. Clearing the whole cache must still remove images left on disk by earlier runs.

The wrapper sets the shared loader up lazily: as the class comment says, every call that goes through getInstance checks isInited and builds the configuration when it is missing. That is right for calls that need a working loader, such as displayImage. It is wrong for cancelDisplayTask, clearMemoryCache and stop, which go through getInstance too although they only make sense when something is already running. On a loader without a configuration there is no task to cancel, no bitmap in memory and nothing to stop, yet each of them first builds everything, including opening the disk cache, and only then does its empty piece of work.

The order of calls that hurts most is teardown. Row views and the single page view call cancelDisplayTask on their cover, and an activity and a fragment call clearMemoryCache. Such calls probably come while screens are going away or memory is short, which is exactly when building a loader is least wanted. If one of them arrives after destroy, the loader that was just released is configured again and its disk cache is reopened, with nobody left to close it.

destroy has the opposite problem. It deliberately avoids getInstance so that it never sets up a configuration first, but it then calls destroy on the singleton whatever its state. With no configuration, the library method probably reaches into fields that are still null and throws a NullPointerException; that depends on the library version and is worth confirming. Either way there is nothing to destroy, so the sensible result is to return quietly.

I want one question answered in one place, so I add a private isConfigured that returns ImageLoader.getInstance().isInited(). Asking the library's own singleton does not trigger the wrapper's setup. The alternative would be a static boolean in the wrapper, set on configuration and cleared on destroy, but that duplicates state the library already holds and could drift from it. Putting the check inside getInstance is no option either, because callers use its result directly, for instance to reach getMemoryCache, and must always get a configured loader.

Take destroy followed by cancelDisplayTask(mCover). Today isInited is false at the second call, so getInstance configures the loader, opens the disk cache, and cancels a task that does not exist; isInited is then true. With the check, isConfigured returns false, the method returns, and isInited stays false. Now take displayImage followed by cancelDisplayTask(mCover): isConfigured returns true and the same getInstance().cancelDisplayTask(imageView) line runs as it does now. I keep those existing calls through getInstance behind the check, so the path on a live loader is unchanged.

clearCache needs care because it calls clearMemoryCache, which now may do nothing. It must not get the same early return: files written in an earlier run can sit on disk while the loader is still unconfigured, and clearing them needs the disk cache open. Its first call, clearDiskCache, goes through getInstance and so guarantees a configuration, which means the memory call after it passes the check. The body can stay as it is, but the reason is no longer obvious, so I write it into its comment.

The comments need to follow. The class comment says only destroy skips the setup check, which would become misleading, and the comment on destroy should say what happens when there is no configuration. I do not add locking. A destroy on another thread between the check and the call could still lead to a rebuild, but that is no worse than what happens now, and these calls probably all come from the main thread.

A test should start from an unconfigured loader, call cancelDisplayTask, clearMemoryCache, stop and destroy in turn, and assert that none throws and that ImageLoader.getInstance().isInited() is false after each. It should repeat the first three after getInstance and destroy. A further case should call clearCache on an unconfigured loader with a file already in the disk cache and check that the file is gone, and one more should confirm that clearMemoryCache still empties the memory cache of a configured loader.

@@ -1,8 +1,9 @@
 /*
  * Static front to the shared image loader singleton, which is set up lazily on first use. Each
  * call that goes through getInstance checks isInited and builds the configuration only once, so
- * callers need no separate setup step. destroy skips that check and acts on the singleton
- * directly. Images are stored in an "images" folder inside the app cache. A size-limited LRU disk
+ * callers need no separate setup step. cancelDisplayTask, clearMemoryCache, stop and destroy only
+ * wind work down, so they never set the loader up: without a configuration they do nothing.
+ * Images are stored in an "images" folder inside the app cache. A size-limited LRU disk
  * cache is used when it can be opened and an unlimited one otherwise. By default images are cached
  * in memory and on disk, with a placeholder shown on failure.
  */
@@ -43,11 +44,31 @@
         return imageLoader;
     }
 
+    /**
+     * Tells whether the singleton has a configuration right now, without creating one. It has
+     * none before the first getInstance call, nor between destroy and the next getInstance call.
+     */
+    private static boolean isConfigured() {
+        return ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * Does nothing when the loader is not set up, as no display task can be pending then.
+     */
     public static void cancelDisplayTask(ImageView imageView) {
+        if (!isConfigured())
+            return;
+
         ImageLoaderWrapper.getInstance().cancelDisplayTask(imageView);
     }
 
+    /**
+     * Does nothing when the loader is not set up, as there is no memory cache to empty then.
+     */
     public static void clearMemoryCache() {
+        if (!isConfigured())
+            return;
+
         ImageLoaderWrapper.getInstance().clearMemoryCache();
     }
 
@@ -96,9 +117,12 @@
 
     /**
      * Calls the singleton directly rather than through getInstance, so destroying never sets up a
-     * configuration first.
+     * configuration first. Does nothing when there is no configuration to destroy.
      */
     public static void destroy() {
+        if (!isConfigured())
+            return;
+
         ImageLoader.getInstance().destroy();
     }
 
@@ -127,7 +151,13 @@
 
     }
 
+    /**
+     * Does nothing when the loader is not set up, as nothing is running then.
+     */
     public static void stop() {
+        if (!isConfigured())
+            return;
+
         ImageLoaderWrapper.getInstance().stop();
 
     }
@@ -140,7 +170,9 @@
 
     /**
      * Cleans the disk cache and the memory cache of the image loader
-     * instance.
+     * instance. The disk cache may hold images from earlier runs, so this
+     * call does set the loader up when needed. The disk cache goes first,
+     * which leaves a configured loader for clearMemoryCache.
      */
     public static void clearCache() {
         ImageLoaderWrapper.getInstance().clearDiskCache();
